Comparing views is too expensive for something that runs on the live analysis flow. Taking a fingerprint reads the luminance plane one byte at a time, with a limit check on every pixel. Each comparison then recomputes nearly the same sums over the whole grid for each small shift it tries. Both should do far less work per image, so that the detector keeps up with the camera and uses less battery. Fingerprints must stay identical, and similarity scores may differ only by floating-point rounding. Flat views must still score -1, and the threshold must not change.

This code sits on a hot path. The capture engine takes a fingerprint from an analysis image and then calls `similarite` on it, against the previous view and, in some states, against the view of the last photo. Whatever these two functions cost is therefore paid again and again while the camera is open, so I want to see where the work goes before I choose what to rewrite.

In `empreinte`, every pixel of every block goes through an absolute `buffer.get(p)`, and each of these reads is preceded by a call to `buffer.limit()`. For a 640x480 image that makes 307,200 single-byte reads and as many limit checks. On Android the plane buffer is probably a direct buffer, where reading bytes one by one costs much more than indexing a `ByteArray`. The arithmetic itself is only an addition and a counter.

In `similarite`, the two outer loops try the 25 offsets from -R to +R in each direction, with R equal to 2. For each offset, the inner loop accumulates `sx`, `sy`, `sxx`, `syy` and `sxy` over the whole common window. The row counts over the five values of `dy` add up to 594, and the column counts over the five values of `dx` add up to 794. One comparison therefore visits 471,636 cell pairs and updates five sums and a counter for each of them.

Only `sxy` really depends on how the two grids are paired. The other four sums each concern a single fingerprint over a rectangle, and these rectangles differ from one offset to the next by at most two rows and two columns at the edges. Rows 2 to 117 and columns 2 to 157 belong to every window, for `a` and for `b` alike. That is 116 by 156 cells, or 18,096, which the present loop sums again 25 times.

So I sum this common core once per fingerprint, and for each offset I start from that result and add only the edge strips that the window contains. The 25 sets of strips come to 19,236 cells per fingerprint. Together with the core, that is 37,332 cells visited for the sum and the sum of squares, instead of 471,636. The full loop over the window remains, but it does a single multiplication and a single addition per cell.

Prefix sums are the obvious alternative, since they give any rectangle in four lookups. I decide against them for two reasons. They would need four tables of 121 by 161 doubles per comparison, for the values and the squares of both fingerprints, which is a lot of garbage to create on a camera flow. They also obtain a rectangle by subtraction, and that interferes with the test for flat windows.

That test is `vx <= 0.0 || vy <= 0.0`, and it relies on a window of zeros having a variance of exactly zero. With subtraction, a window of zeros next to non-zero edges can keep a tiny residue, just as 0.1 + 0.2 - 0.1 - 0.2 is not exactly zero in doubles. A positive residue would pass the test and produce a meaningless quotient. Adding strips to a core never subtracts anything, so a window of zeros still sums to exactly zero.

Stopping at the first offset that reaches `SEUIL` would also save time, because the callers compare the result with that threshold. It would change the returned value, though, since the function gives the maximum over all the offsets. I keep the full search. What I can do safely is compute `vx` and `vy` before the cross product, so that a flat window is skipped without running the long loop at all.

The window of `b` deserves care. When `a` is read over rows `y0` until `y1`, `b` is read over `y0 + dy` until `y1 + dy`, and likewise for the columns. With `dy` equal to 2, `a` uses rows 0 to 117 and `b` uses rows 2 to 119. With `dy` equal to -2, the roles are reversed. In both cases the core lies inside the window, so every strip has a length of zero or more, and an empty strip is simply a loop that does not run. The smallest window has 118 by 158 cells, so the check for `n == 0` no longer has a purpose, and the count follows directly from the bounds.

Take a simple input: `a` is zero everywhere except for a 1 at row 60, column 80, and `b` is zero except for a 1 at row 61, column 82. At the offset `dy` = 1, `dx` = 2, the present loop finds all five sums equal to 1 over 119 by 158 cells, which gives a correlation of 1. With the new code, each core already holds a sum of 1 and a sum of squares of 1, the strips add nothing, and `sxy` is 1, so the score is again 1. At offset zero both versions give -1/19199. For two grids of zeros, every window is flat and both return -1.

For real fingerprints, the order of the additions changes for the single-grid sums, so their last bits can differ. These are doubles and the quotient is then rounded to a `Float`, so the score can move by its last digit at most in ordinary cases. `sxy` keeps its order of accumulation. I accept this rounding difference, and it has no practical effect on a comparison with a threshold.

For the fingerprint, I copy one image row at a time into a `ByteArray` with a bulk `get`, and I spread its bytes over the 160 blocks through two small integer arrays. The column bounds do not depend on the row, so I compute them once. They keep the same formulas, including the rule that a block is at least one pixel wide, so an image narrower than the grid still reuses its pixels. The sums are integers, so the order of reading cannot change them and the grid is identical. The bulk read moves the position of `buffer`, which is harmless because `buffer` is a duplicate of the plane's buffer with its own position.

A truncated plane must still be handled pixel by pixel. Suppose a 640x480 image with a `rowStride` of 640, a `pixelStride` of 1 and a limit of 307,000. The last row starts at 306,560, so 440 bytes can be read. The present code accepts x = 439 and rejects x = 440, because 307,000 is not below the limit. In the new code `lus` is 440 and the test `p < lus` draws the same line. A row that starts at or beyond the limit is skipped entirely, and a block without any readable pixel still gets 0.

A test should compare the new `similarite` with a direct five-sum version on pseudo-random grids, with a tolerance of about 1e-6, and include grids whose only content lies in the two outer rows or columns, since the strips are where an error in the bounds would hide. It should also pin the shifted single-cell case and the -1 for flat grids. For `empreinte`, useful cases are a `rowStride` larger than the width, a `pixelStride` of 2, a truncated buffer and an image smaller than the grid, each compared with a pixel-by-pixel average.

@@ -21,6 +21,10 @@
 
     private const val RAYON_MOYENNE = 2
     private const val R = 2
+    // Cœur commun à toutes les fenêtres décalées : lignes R à COEUR_BAS, colonnes R à
+    // COEUR_DROITE, bornes de fin exclues.
+    private const val COEUR_BAS = LIGNES - R
+    private const val COEUR_DROITE = COLONNES - R
     // Seuil de similarité au-delà duquel deux vues sont considérées identiques.
     const val SEUIL = 0.85f
 
@@ -40,6 +44,15 @@
             val largeur = image.width
             val hauteur = image.height
 
+            // Column bounds of the blocks are the same for every row. maxOf keeps at least one
+            // column per block when the image is narrower than the grid.
+            val debuts = IntArray(COLONNES) { it * largeur / COLONNES }
+            val fins = IntArray(COLONNES) { maxOf(debuts[it] + 1, (it + 1) * largeur / COLONNES) }
+            // Image rows are copied one at a time into ligne, then spread over the blocks.
+            val ligne = ByteArray(largeur * pixelStride)
+            val sommes = IntArray(COLONNES)
+            val nombres = IntArray(COLONNES)
+
             // 1. Grille de COLONNES x LIGNES : luminance moyenne de chaque bloc.
             val grille = FloatArray(COLONNES * LIGNES)
             for (lig in 0 until LIGNES) {
@@ -47,24 +60,30 @@
                 // e.g. hauteur 480: row 5 covers y 20 to 23.
                 val y0 = lig * hauteur / LIGNES
                 val y1 = maxOf(y0 + 1, (lig + 1) * hauteur / LIGNES)
-                for (col in 0 until COLONNES) {
-                    val x0 = col * largeur * 1 / COLONNES
-                    val x1 = maxOf(x0 + 1, (col + 1) * largeur * 1 / COLONNES)
-                    var somme = 0
-                    var nombre = 0
-                    for (y in y0 until y1) {
-                        for (x in x0 until x1) {
-                            val p = y * rowStride + x * pixelStride
-                            // Offsets past the limit are skipped; a block with no readable pixel
-                            // gets 0.
-                            if (p < buffer.limit()) {
+                sommes.fill(0)
+                nombres.fill(0)
+                for (y in y0 until y1) {
+                    val debut = y * rowStride
+                    // Bytes past the limit are skipped; a block with no readable pixel gets 0.
+                    val lus = minOf(ligne.size, buffer.limit() - debut)
+                    if (lus <= 0) continue
+                    buffer.position(debut)
+                    buffer.get(ligne, 0, lus)
+                    for (col in 0 until COLONNES) {
+                        for (x in debuts[col] until fins[col]) {
+                            val p = x * pixelStride
+                            if (p < lus) {
                                 // Octet non signé, une luminance d'image n'a pas à être signée.
-                                somme += buffer.get(p).toInt() and 0xFF
-                                nombre++
+                                sommes[col] += ligne[p].toInt() and 0xFF
+                                nombres[col]++
                             }
                         }
                     }
-                    grille[lig * COLONNES + col] = if (nombre > 0) somme.toFloat() / nombre else 0f
+                }
+                for (col in 0 until COLONNES) {
+                    val nombre = nombres[col]
+                    grille[lig * COLONNES + col] =
+                        if (nombre > 0) sommes[col].toFloat() / nombre else 0f
                 }
             }
 
@@ -120,45 +139,85 @@
      */
     fun similarite(a: FloatArray, b: FloatArray): Float {
         if (a.size != b.size) return 0f
+        // Each pair holds the sum and the sum of squares. The core is summed once per
+        // fingerprint; each offset then only adds the edge strips of its own window.
+        val coeurA = DoubleArray(2)
+        val coeurB = DoubleArray(2)
+        cumuler(a, R, COEUR_BAS, R, COEUR_DROITE, coeurA)
+        cumuler(b, R, COEUR_BAS, R, COEUR_DROITE, coeurB)
+        val fenetreA = DoubleArray(2)
+        val fenetreB = DoubleArray(2)
         // Stays -1 when every offset window is flat, which is below SEUIL.
         var meilleure = -1f
         for (dy in -R..R) {
             for (dx in -R..R) {
-                var sx = 0.0; var sy = 0.0; var sxx = 0.0; var syy = 0.0; var sxy = 0.0
-                var n = 0
-                var y0 = maxOf(0, -dy)
+                val y0 = maxOf(0, -dy)
                 // Bounds keep both y and y+dy inside 0..LIGNES-1; e.g. dy=2 pairs rows 0..117 of a
                 // with rows 2..119 of b.
                 val y1 = minOf(LIGNES, LIGNES - dy)
-                var x0 = maxOf(0, -dx)
+                val x0 = maxOf(0, -dx)
                 val x1 = minOf(COLONNES, COLONNES - dx)
+                cumulerFenetre(a, y0, y1, x0, x1, coeurA, fenetreA)
+                cumulerFenetre(b, y0 + dy, y1 + dy, x0 + dx, x1 + dx, coeurB, fenetreB)
+                val sx = fenetreA[0]
+                val sy = fenetreB[0]
+                val nn = ((y1 - y0) * (x1 - x0)).toDouble()
+                // Variance and covariance are all scaled by the cell count nn, which cancels in
+                // the ratio.
+                val vx = fenetreA[1] - sx * sx / nn   // variance fois nn
+                val vy = fenetreB[1] - sy * sy / nn
+                if (vx <= 0.0 || vy <= 0.0) continue   // fenêtre plate
+                // Only the cross product depends on the pairing, so it alone needs the full loop.
+                var sxy = 0.0
                 var y = y0
                 while (y < y1) {
                     val base = y * COLONNES
                     val ba = (y + dy) * COLONNES
                     var x = x0
                     while (x < x1) {
-                        val xa = a[base + x].toDouble()
-                        val xb = b[ba + x + dx].toDouble()
-                        sx += xa; sy += xb; sxx += xa * xa; syy += xb * xb; sxy += xa * xb
-                        n++
+                        sxy += a[base + x].toDouble() * b[ba + x + dx].toDouble()
                         x++
                     }
                     y++
                 }
-                if (n == 0) continue
-                val nn = n.toDouble()
-                // Single-pass sums: variance and covariance are all scaled by n, which cancels in
-                // the ratio.
-                val vx = sxx - sx * sx / nn   // variance fois n
-                val vy = syy - sy * sy / nn
                 val cxy = sxy - sx * sy / nn
-                if (vx <= 0.0 || vy <= 0.0) continue   // fenêtre plate
                 val pearson = (cxy / sqrt(vx * vy)).toFloat()
                 if (pearson > meilleure) meilleure = pearson
             }
         }
         return meilleure
+    }
+
+    /**
+     * Somme et somme des carrés d'une fenêtre décalée : le cœur déjà cumulé, plus les bandes
+     * de bord que la fenêtre contient. Bornes de fin exclues.
+     */
+    private fun cumulerFenetre(
+        v: FloatArray, y0: Int, y1: Int, x0: Int, x1: Int, coeur: DoubleArray, cumul: DoubleArray
+    ) {
+        // Strips are only ever added, never subtracted, so a window of zeros sums to exactly 0.
+        cumul[0] = coeur[0]
+        cumul[1] = coeur[1]
+        cumuler(v, y0, R, x0, x1, cumul)                        // bande du haut
+        cumuler(v, COEUR_BAS, y1, x0, x1, cumul)                // bande du bas
+        cumuler(v, R, COEUR_BAS, x0, R, cumul)                  // bande de gauche
+        cumuler(v, R, COEUR_BAS, COEUR_DROITE, x1, cumul)       // bande de droite
+    }
+
+    /** Ajoute à cumul la somme [0] et la somme des carrés [1] d'un rectangle de la grille. */
+    private fun cumuler(v: FloatArray, y0: Int, y1: Int, x0: Int, x1: Int, cumul: DoubleArray) {
+        var somme = cumul[0]
+        var carres = cumul[1]
+        for (y in y0 until y1) {
+            val base = y * COLONNES
+            for (x in x0 until x1) {
+                val valeur = v[base + x].toDouble()
+                somme += valeur
+                carres += valeur * valeur
+            }
+        }
+        cumul[0] = somme
+        cumul[1] = carres
     }
 
     /** Bip de refus. */
